Autosmelt currently ignores what the broken block would actually drop. It smelts the block's own item and then applies a hand-made Fortune formula to every block, so Fortune multiplies glass from sand. Blocks with richer drops lose them: an ore that normally drops several raw items yields one ingot, and Silk Touch is ignored. Experience is a flat single point whatever was smelted. Autosmelt should smelt the block's real loot-table drops, let items that cannot be smelted fall as normal, and award experience in line with the smelting recipes used.

Today the handler turns the broken block straight into its own item with `new ItemStack(state.getBlock())`, looks up a smelting recipe for that item and, if there is one and the player has the correct tool, drops the recipe result. The block's loot table is never consulted. Whatever the block would really have dropped for this tool is replaced by "smelt the block itself", and a custom Fortune roll is then multiplied onto the result.

This custom roll is the first visible problem. It runs for every block with a smelting recipe, not only for ores. With Fortune III the comment spells it out: `nextInt(5) - 1` gives -1..3, clamped to 0..3, so the multiplier is 1 to 4. Breaking sand with an autosmelt and Fortune III tool therefore gives between one and four glass, where vanilla Fortune does nothing for sand. Any smeltable block becomes a Fortune target, which is not how Fortune works anywhere else in the game.

The second problem runs the other way. Blocks whose loot table drops more than one item, or a different item, are flattened. An ore whose loot drops several raw pieces, each of which smelts into an ingot, ends up as one ingot times the custom multiplier. Whatever Fortune or Silk Touch would have done through the loot table is ignored too. The third problem is `int xp = 1;`: every smelted block pays exactly one experience point, whether the recipe is worth a tenth of a point or a full point. `getExperience()` on the recipe is never read.

The cleanest fix is to stop simulating drops and ask the block for them. `Block.getDrops(state, level, pos, blockEntity, player, toolItem)` evaluates the loot table with the actual tool, so Fortune, Silk Touch and per-block counts come out exactly as they would without autosmelt. I then smelt each dropped stack on its own. A drop with a recipe becomes `result.getCount() * drop.getCount()` of the result, and a drop without one passes through unchanged. That one loop replaces both the single-item lookup and the whole hand-rolled Fortune block, so the `Enchantments` import and the Fortune comment go away.

I considered keeping the block-item lookup and only restricting the Fortune formula to ores. That would need some notion of which blocks count as ores, duplicating data the loot tables already hold, and it would still lose multi-item drops and Silk Touch. Asking the loot table is less code and right by construction.

`getDrops` needs a `ServerLevel`, and loot can only be rolled on the server. The handler already casts the player to `ServerPlayer`, so it already assumes a server-side event. I replace the blind `(Level) event.getLevel()` cast with an `instanceof ServerLevel level` pattern that returns early otherwise. Everything further down that took a `Level` (`getRecipeManager`, `getRecipeFor`, `registryAccess`, `removeBlock`, `dropItemAndXp`) keeps working, because a `ServerLevel` is a `Level`. The guard inside `dropItemAndXp` becomes redundant, but it is harmless and I leave it.

The correct-tool check stays, but it moves ahead of the loot roll as an early return. Without the right tool the method returns before anything is cancelled, so vanilla handles the break just as it does today when `hasCorrectToolForDrops` fails. The check is still needed because the drops from `getDrops` do not by themselves account for the correct-tool requirement.

Cancelling now happens only when at least one drop was actually smelted. A `smeltedAny` flag gates the final block that drops the outputs, damages the tool, cancels the event, removes the block and sends the particles. If nothing in the loot had a smelting recipe, the event is not cancelled and vanilla drops happen untouched, with no tool wear, no flame particles and no block removal by hand. This matches today's behaviour when no recipe is found. Empty stacks in the drop list are skipped so they never reach the recipe lookup.

The collected outputs include the unsmeltable pass-through drops, so `dropItemAndXp` has to take a `List<ItemStack>` and drop each one at the block position. It is private, so nothing outside depends on its signature. The XP orb is still spawned once and only when the amount is above zero.

For experience I sum `rawRecipe.getExperience() * drop.getCount()` over the smelted drops into a float. A small helper turns that float into whole points, following the way a furnace pays out fractional experience: the floor is always given, and the fractional part is the chance of one extra point, rolled with `level.random.nextFloat()`. `Mth.floor` and `Mth.frac` do the split. This scales honestly: cheap recipes rarely give anything, valuable ones give about what a furnace would, and a stack of several drops adds up.

Two examples. Sand broken with autosmelt and Fortune III: today the block item smelts to one glass, the Fortune roll gives a multiplier of 1 to 4, so one to four glass and always one experience point. With the new lines the loot table yields the sand drop, probably a single item, and Fortune leaves it alone, so one glass falls. Experience is that recipe's value for one item, paid through the fractional roll. Second, suppose a block's loot yields two raw items whose smelting recipe is worth 0.7. Today the block's own item is smelted once and scaled by Fortune, with one point of experience. Now two results drop, and 1.4 experience becomes one point plus a 40% chance of a second.

Some behaviour shifts are deliberate consequences and belong in the task: stone now drops cobblestone, which smelts to stone rather than smooth stone, and Silk Touch now feeds the block itself into the smelting step. Edge cases still to watch are blocks with block entities, whose entity I fetch before removal and pass to `getDrops`, and loot that mixes smeltable and unsmeltable items. Both are covered by the pass-through path.

A test should pin down that Fortune no longer multiplies non-ore drops like sand, and that multi-item ore drops produce one result per dropped item. It should check that a block whose loot has no smelting recipe is not cancelled and takes no tool damage, and that an incorrect tool still leaves the break to vanilla. The experience helper can be checked on exact values such as 2.0, which must always give 2, and 0.0, which must give 0 and so spawn no orb.

@@ -4,13 +4,17 @@
 import com.zaldator.autosmelting.network.Networking;
 import com.zaldator.autosmelting.network.SendParticles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -22,14 +26,15 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 
 /**
- * Replaces a block's normal drop with its smelting result when the main-hand tool carries the
- * autosmelt enchantment.
+ * Replaces the items a block's loot table would drop with their smelting results when the
+ * main-hand tool carries the autosmelt enchantment. Drops that cannot be smelted pass through.
  */
 public class BlockBreakEvent {
 
@@ -37,8 +42,10 @@
     public void onBlockBreak(net.neoforged.neoforge.event.level.BlockEvent.BreakEvent event) {
         if (event.getPlayer().isCreative()) return;
 
+        // Loot tables can only be rolled on the server.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
         ServerPlayer player = (ServerPlayer) event.getPlayer();
-        Level level = (Level) event.getLevel();
         ItemStack toolItem = player.getMainHandItem();
 
         Registry<Enchantment> reg = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
@@ -51,48 +58,54 @@
 
             BlockState state = event.getState();
 
-            // Kırılan bloğu item'a çevir
-            ItemStack inputStack = new ItemStack(state.getBlock());
+            BlockPos pos = event.getPos();
+
+            // Requiring the correct tool keeps smelting from yielding items the block would not
+            // have dropped.
+            if (!player.hasCorrectToolForDrops(state)) return;
+
+            // The loot table decides the drops for this tool, so Fortune, Silk Touch and
+            // per-block drop counts apply exactly as they do without autosmelt.
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, toolItem);
 
             // Recipe Manager üzerinden işlemi yap
             RecipeManager recipeManager = level.getRecipeManager();
 
-            Optional<RecipeHolder<SmeltingRecipe>> recipeFound =
-                    recipeManager.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(inputStack), level);
+            List<ItemStack> outputs = new ArrayList<>();
+            float totalXp = 0.0F;
+            boolean smeltedAny = false;
 
-            // Requiring the correct tool keeps smelting from yielding items the block would not
-            // have dropped.
-            if (recipeFound.isPresent() && player.hasCorrectToolForDrops(state)) {
+            for (ItemStack drop : drops) {
+                if (drop.isEmpty()) continue;
+
+                Optional<RecipeHolder<SmeltingRecipe>> recipeFound =
+                        recipeManager.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(drop), level);
+
+                if (recipeFound.isEmpty()) {
+                    // Drops without a smelting recipe are kept as they are.
+                    outputs.add(drop);
+                    continue;
+                }
+
                 SmeltingRecipe rawRecipe = recipeFound.get().value();
 
                 // Copied so that the count change below does not alter the recipe's own result
                 // stack.
                 ItemStack outputStack = rawRecipe.getResultItem(level.registryAccess()).copy();
 
-                int resultCount = 1;
+                // Eşyayı ayarla: every dropped item is smelted on its own, as in a furnace.
+                outputStack.setCount(outputStack.getCount() * drop.getCount());
+                outputs.add(outputStack);
 
-                int xp = 1;
+                totalXp += rawRecipe.getExperience() * drop.getCount();
+                smeltedAny = true;
+            }
 
-                // Vanilla kayıtlardan Fortune çekme
-                int fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(
-                        level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                .getOrThrow(Enchantments.FORTUNE),
-                        toolItem
-                );
-
-                if (fortuneLevel > 0) {
-                    // With Fortune III, nextInt(5) - 1 gives -1..3, clamped to 0..3, so the
-                    // multiplier is 1 to 4, and 1 has a 2 in 5 chance.
-                    int bonus = level.random.nextInt(fortuneLevel + 2) - 1;
-                    if (bonus < 0) bonus = 0;
-                    resultCount *= (bonus + 1);
-                }
-
-                // Eşyayı ayarla
-                outputStack.setCount(outputStack.getCount() * resultCount);
-
+            // When nothing smeltable dropped, the break proceeds with vanilla drops.
+            if (smeltedAny) {
                 // Drop & Remove
-                dropItemAndXp(level, event.getPos(), outputStack, xp);
+                dropItemAndXp(level, pos, outputs, rollExperience(level, totalXp));
 
                 toolItem.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
                 // Cancelling stops vanilla removal and drops, so the block is removed by hand
@@ -105,12 +118,25 @@
         }
     }
 
-    private void dropItemAndXp(Level level, BlockPos pos, ItemStack stack, int exp) {
+    private void dropItemAndXp(Level level, BlockPos pos, List<ItemStack> stacks, int exp) {
         if (level.isClientSide) return;
-        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        for (ItemStack stack : stacks) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        }
         if (exp > 0) {
             level.addFreshEntity(new ExperienceOrb(level, pos.getX(), pos.getY(), pos.getZ(), exp));
         }
+    }
+
+    private int rollExperience(Level level, float totalXp) {
+        // The whole part is always given; the fraction is the chance of one more point, the way
+        // a furnace pays out fractional smelting experience.
+        int xp = Mth.floor(totalXp);
+        float fraction = Mth.frac(totalXp);
+        if (fraction != 0.0F && level.random.nextFloat() < fraction) {
+            xp++;
+        }
+        return xp;
     }
 
     private void sendParticles(ServerPlayer player, BlockPos pos) {
